When the user presses the refresh button on the contact screen, the list is rebuilt from scratch and the screen no longer matches what the user was doing. The search box still shows whatever they typed, but the list underneath lists every contact again. The list also jumps back to the top, and a second letter ruler is stacked over the first. Refreshing should replace only the contact data. The screen should come back as the user left it: the same search filter applied, the same place in the list when no search is active, and exactly one ruler.

Today the refresh button is wired to ContactSearchClickListener, which calls invokeLoadContacts and so the private loadContacts. That method builds a fresh ContactDeleteHandler and a ContactLoadThread, shows the progress dialog and starts the thread. When loading finishes, the handler dismisses the dialog, deletes and saves the contacts for the user, and calls invokeInitViews. So on a refresh initViews runs a second time, on a screen that is already fully built.

initViews was written for a screen built once. It looks up the search EditText again and adds searchWatcher to it again. It reads the contacts from the store, makes a brand-new ContactAdapter and sets it on the ListView. It then creates a new RulerView and adds it to the FrameLayout. None of this looks at what was on screen before.

That leads to three visible problems. The EditText is the same view object, so the text the user typed stays in the box. The new adapter, though, has never been filtered, because ContactSearchWatcher filters only on text changes and the text has not changed. So the box says one thing and the list shows everything. Second, replacing the adapter resets the ListView to the first row, so a user who scrolled halfway down is sent back to the top. Third, each refresh adds one more RulerView at the right edge. The field ruler points to the newest one, and the older ones stay in the layout underneath it.

I want one behaviour: a refresh swaps the data and keeps the screen as it was. The plan has two parts. Before the reload starts, I record what the user had. After initViews has built the new adapter, I apply that record to it. In initViews I also skip the one-time setup, the watcher and the ruler, when the screen already exists.

For the record I add two small private helpers and three fields: pendingQuery, pendingPosition (starting at -1 to mean nothing to restore) and pendingOffset. rememberListState returns early when contactList is null. That covers the first load from onCreate, where no list exists yet, so nothing is recorded. Otherwise it stores the search text, the ListView's first visible position and the top of its first child. The child may be null if the list has no rows, and then the offset is 0. loadContacts calls it first, before it creates the handler and the thread, so the record always describes the screen as it was when refresh was pressed.

restoreListState runs at the end of initViews. If a non-empty query was recorded, it filters the new adapter with that query through getFilter().filter, the same call the search watcher makes. I chose that over setting the text on the EditText again. The text is already there, and setting it would also move the cursor and fire the watcher, which could end up filtering twice. Otherwise, if a position was recorded and it is still below contacts.size(), it calls setSelectionFromTop with the recorded position and offset, so the user lands on the same row at the same height. At the end it resets the three fields, so the record is used only once.

I do not try to restore both at once. The first visible position recorded under a filter is an index into the filtered list. Filtering is asynchronous, so the new filtered list is not ready when restoreListState runs. Scrolling to the old index would then point at an unrelated row or at one that does not exist yet. With a query, restoring the filter is what matters, and the filtered list is usually short anyway.

The bounds check uses contacts.size(), the ArrayList initViews has just read from the store and passed to the adapter. After a refresh the server may return fewer contacts. If the recorded position is no longer below the new size, nothing is restored and the list stays at its top, which is what happens today.

For the one-time setup, initViews computes firstBuild from whether searchEdit is still null before looking the field up. The class comment already promises that these views stay null until initViews has run. So that check is true exactly on the first call. Only then is searchWatcher added and the ruler created, set up and added to the FrameLayout. positionText is still looked up every time, which is harmless since findViewById returns the same view. On later calls ruler keeps pointing at the single ruler in the layout, so ContactHideHandler keeps working on the view the user actually sees. The tests that read the ruler through getRuler get the same object as before on the first build. The accessors, the invoke methods and the names other classes use do not change.

An alternative is to keep the old adapter and refill it in place, which would keep the filter and position without any record. I don't know how ContactAdapter copies or keeps its data or its filtered state. Also, ContactDeleteHandler drives the rebuild through invokeInitViews, which creates the adapter. Recording and reapplying stays inside this class and does not depend on the adapter's internals.

One edge case is a refresh that does not end in initViews, for example if the delete step in the handler fails. The recorded values then stay in the fields. The next refresh overwrites them in rememberListState before anything reads them, so a stale record cannot be applied to the wrong screen. The progress dialog cannot be cancelled, so the user cannot press refresh again while a load is running. rememberListState also needs View for the child lookup, so the import list gains android.view.View.

Two examples. Say the user has an empty search box and has scrolled so that row 40 is at the top, shifted up by 12 pixels, and the refreshed store returns 120 contacts. Today the new adapter starts the list at row 0, and a second ruler appears over the first. With the change, contacts.size() is 120, which is above 40, so the list is placed at row 40 with offset -12 and there is still one ruler. Now say the box holds "zh" and the list shows only the matching contacts. Today, after refresh, the box still says "zh" but every contact is listed. With the change the new adapter is filtered with "zh" and matches the box again. The position is not touched because a query was recorded.

A test should refresh twice and check that the FrameLayout holds one RulerView and that getRuler returns it. It should also refresh with a non-empty search text and check that the adapter's count matches a filtered list rather than the whole store. With an empty search, it should scroll, refresh and check that the first visible position is unchanged when the reloaded list is long enough. It should also check that the list ends at the top when the reloaded list is shorter than the recorded position. Finally, it should check that the first load still builds the screen as before, with the watcher attached once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,12 @@
 	private Button refreshButton;
 	/** Ruler滑动监听器. */
 	private RulerListener rulerListener = new ContactLetterListener(this);
+	/** 刷新前的搜索文字 刷新完成后恢复. */
+	private String pendingQuery;
+	/** 刷新前列表第一个可见项的位置 刷新完成后恢复 -1表示无需恢复. */
+	private int pendingPosition = -1;
+	/** 刷新前第一个可见项距列表顶部的偏移. */
+	private int pendingOffset;
 
 	/**
 	 * 
@@ -166,10 +173,14 @@
 	 * 从数据库中加载联系人并进行创建联系人列表.
 	 */
 	private void initViews() {
+		// 刷新后再次进入时 搜索框监听器和ruler已经存在 不重复添加
+		boolean firstBuild = searchEdit == null;
 		// 搜索编辑框
 		searchEdit = (EditText) this.findViewById(R.id.at_contact_edit_search);
-		// 监听文本变化
-		searchEdit.addTextChangedListener(searchWatcher);
+		if (firstBuild) {
+			// 监听文本变化
+			searchEdit.addTextChangedListener(searchWatcher);
+		}
 
 		// 从本地数据库中获取联系人
 		contacts = contactStore.loadContacts(userId);
@@ -184,21 +195,25 @@
 
 		// 提示字母/菜单
 		positionText = (TextView) findViewById(R.id.at_contact_text_position);
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.at_contact_layout);
-		// The ruler is created in code with the application context, and its letter changes go to
-		// ContactLetterListener.
-		ruler = new RulerView(this.appContext);
-		ruler.setOnRulerChangedListener(rulerListener);
-		// 在FrameLayout布局管理器中放置ruler 右对齐
-		LayoutParams rulerLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.FILL_PARENT);
-		rulerLayout.gravity = Gravity.RIGHT;
-		// The ruler fills the height at the right edge, with the ruler_margin dimension as its
-		// left, top and bottom margins and none on the right.
-		int rulerPadding = (int) getResources().getDimension(R.dimen.ruler_margin);
-		rulerLayout.setMargins(rulerPadding, rulerPadding, 0, rulerPadding);
-		frameLayout.addView(ruler, rulerLayout);
-
+		if (firstBuild) {
+			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.at_contact_layout);
+			// The ruler is created in code with the application context, and its letter changes go
+			// to ContactLetterListener.
+			ruler = new RulerView(this.appContext);
+			ruler.setOnRulerChangedListener(rulerListener);
+			// 在FrameLayout布局管理器中放置ruler 右对齐
+			LayoutParams rulerLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.FILL_PARENT);
+			rulerLayout.gravity = Gravity.RIGHT;
+			// The ruler fills the height at the right edge, with the ruler_margin dimension as its
+			// left, top and bottom margins and none on the right.
+			int rulerPadding = (int) getResources().getDimension(R.dimen.ruler_margin);
+			rulerLayout.setMargins(rulerPadding, rulerPadding, 0, rulerPadding);
+			frameLayout.addView(ruler, rulerLayout);
+		}
+
+		// 刷新后恢复之前的搜索过滤或列表位置
+		restoreListState();
 	}
 
 	/**
@@ -219,6 +234,8 @@
 	 * 加载联系人.
 	 */
 	private void loadContacts() {
+		// 刷新时记下当前的搜索文字和列表位置 加载完成后恢复
+		rememberListState();
 		// 加载线程的消息处理
 		loadHandler = new ContactDeleteHandler(this);
 		// The thread receives the user id and a handler that is created anew on every load.
@@ -234,4 +251,32 @@
 		// getProgressDialog.
 		loadThread.start();
 	}
+
+	/**
+	 * 记下当前的搜索文字和列表位置 首次加载时列表尚未创建 不记录.
+	 */
+	private void rememberListState() {
+		if (contactList == null) {
+			return;
+		}
+		pendingQuery = searchEdit.getText().toString();
+		pendingPosition = contactList.getFirstVisiblePosition();
+		View first = contactList.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 在新的适配器上恢复记下的状态 有搜索文字时重新过滤 否则回到原来的位置.
+	 */
+	private void restoreListState() {
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			// 过滤后的位置与原位置不对应 只恢复过滤
+			adapter.getFilter().filter(pendingQuery);
+		} else if (pendingPosition >= 0 && pendingPosition < contacts.size()) {
+			contactList.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingQuery = null;
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
 }
